The url banner tests only try open_type "0" and "1", but the documented rule is that "0" opens the browser and any other value opens the in-app page. Nothing checks that a value such as "2" still reaches the in-app page. The browser test also never checks that the VIEW intent can be launched from an application context. Both need test coverage.

The browser test registers a ResolveInfo so the VIEW intent for https://page.example/a resolves. It then routes an item with open_type "0" and checks only the action and the data string of the next started activity. The in-app test routes open_type "1" and checks the component class, the web_url extra and FLAG_ACTIVITY_NEW_TASK. The header says jump_type 2 opens the browser "when open_type is 0 and in NormalWebViewActivity otherwise". So "otherwise" is tested with exactly one value. An implementation that compares against "1" and drops everything else would pass both tests, and it would silently break for any new open_type the server sends.

The browser path is launched from the same Application object as the in-app page. The in-app test's own comment says Android needs FLAG_ACTIVITY_NEW_TASK from an application context. The browser intent is held to no such rule, even though a real device would reject it just the same. Neither test checks that routing starts exactly one activity either. A router that started both the browser and the in-app page would pass, because only the first started intent is inspected.

I keep these as additions only. In the browser test I assert the NEW_TASK bit with the same masking expression the in-app test already uses. I also assert that no second activity follows. For the "otherwise" branch I add a separate test instead of looping over values inside the existing one. It follows the same shape: build the item from JSON with open_type "2", route it with item.getJumpType(), and check the component class, the web_url extra, the NEW_TASK bit and that nothing else was started. I leave a missing open_type alone. Whether an absent key counts as "otherwise" or defaults to the browser is not settled by the header, and a test should not invent that rule.

Take the JSON with url https://page.example/d and open_type "2". Today no test routes it, so a router that only recognises "1" would start nothing and every test would stay green. With the new test, getNextStartedActivity must return an intent whose component class is NormalWebViewActivity's name and whose web_url extra is "https://page.example/d". For the open_type "0" item, the started intent must now also have getFlags() & FLAG_ACTIVITY_NEW_TASK equal to FLAG_ACTIVITY_NEW_TASK. A following getNextStartedActivity call must return null.

The new test needs no browser registration, because the in-app page is started by explicit component. It needs no new imports either: assertNull, Intent and NormalWebViewActivity are already imported. The Gson keys stay jump_type, jump_info, url and open_type, as the helper's comment requires. No existing assertion is loosened.

@@ -79,6 +79,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://page.example/a", started.getDataString());
+        // The browser is started from the same application context as the in-app page, so it
+        // needs FLAG_ACTIVITY_NEW_TASK too, and only the browser may be started.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +100,21 @@
     }
 
     @Test
+    public void urlWithAnyNonZeroOpenTypeOpensTheInAppPage() {
+        // Only "0" means the browser; any other open_type, not just "1", must open the in-app
+        // page and start nothing else.
+        BannerItem item = banner("{\"jump_type\":\"2\",\"jump_info\":{\"url\":\"https://page.example/d\",\"open_type\":\"2\"}}");
+
+        BannerRouter.route(app, item.getJumpType(), item);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NormalWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://page.example/d", started.getStringExtra("web_url"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void otherJumpTypesAndMissingTargetsDoNothing() {
         // Three cases: an unknown jump type, a url jump with no url, and a url jump with no
         // jump_info; none may start an activity or show a toast.
